The case statistics behind a lawyer page's 更多 are only checked in one situation: after a second page has been opened over the first and closed again. Nothing checks that a single page opens statistics for its own lawyer. Nothing checks that the second page, while it is open, shows its own lawyer's reasons rather than the first one's.

A sharing bug in the other direction, or a broken 更多 on a lone page, would therefore go unnoticed. Please cover both cases.

Also stop each test from repeating the long intent and statistics boilerplate inline.

The last test in this class builds two detail pages with Robolectric.buildActivity(...).setup() and gives each one its own detail and aggcase replies. It steps their lifecycles by hand and then checks one thing. The first page's 更多, which is R.id.checkAllAnalyciscCase, must start a CheckLawCaseInfoDetailAcy whose first row in R.id.rows reads "借贷纠纷  5件". That catches statistics leaking from the second page into the first. It says nothing about the second page, and it says nothing about the plain case with only one page.

If the statistics were held in something shared, the second page could show the first lawyer's "借贷纠纷  5件" while its own reply carried "劳动争议" with value "3". The existing test only reads the first page, so it would pass. The same applies if 更多 on a lone page started nothing or showed the wrong row. The isolation test would then fail for a reason its name does not describe, and a lone-page test would point straight at the cause.

I want two new cases. A lone page with the L9 replies must show "借贷纠纷  5件" from its 更多. A second page opened over the first, with the L7 replies given before it starts, must show "劳动争议  3件" from its own 更多. The first page stays paused behind it meanwhile. Both assertions use the key, two spaces, value and 件 format that the existing assertion already pins down, so I invent no new format.

Three tests would then repeat the same two chunks. One builds the page with lawyerType "1", a lawyerId and isAuthen true, keeping the controller. The other taps 更多, takes the next started intent, asserts it is not null, starts the statistics screen and reads child 0 of the rows layout.

I'll pull these into two private helpers: detailPage(String lawyerId), which returns the set-up ActivityController, and firstCaseRow(LawyerMatchDetailActivity), which returns that first row's text. The assertNotNull on the intent moves into firstCaseRow, so every caller still gets that check. The existing test keeps the same assertions and the same order of pause, resume, stop and destroy.

I considered keeping the inline buildActivity calls and only adding the new tests. That would put two more copies of a long chained intent line into the file. Every future change to the extras would then have to be made in several places.

I also considered giving one helper for the FakeBackend replies, taking id, name, reason and count. The JSON strings differ in several fields at once, though. Building them by concatenation would make the replies harder to read than the literal json(...) calls the test already uses, so the replies stay inline.

The new second-page test must not destroy the second page before reading its statistics. It sets up the first page, swaps the replies, pauses the first and sets up the second. Then it reads the second page's 更多 at once, after the same 60 ms idle the existing test uses. The first page's extras are identical apart from the id, so only the replies distinguish the pages.

For the lone page, only one page is built with the L9 replies, and its first row is read after the same idle. That mirrors the first half of the existing test without the second page.

Here is an example with the present lines. The second page with lawyerId "L7" and the aggcase reply [{field:'agg_case_reason',keyValueBOS:[{key:'劳动争议',value:'3'}]}] is never asked for its statistics at all. With the new test, firstCaseRow(second.get()) must return "劳动争议  3件". For a lone page with lawyerId "L9" and the "借贷纠纷"/"5" reply, firstCaseRow(page.get()) must return "借贷纠纷  5件". Today no test asserts that.

Comments need mending. The file header says the last test covers the two-page case and that the last one steps two ActivityControllers by hand. After this, the two-page isolation test is no longer last, and the statistics are covered by three tests and two of them step controllers. I'll reword the header to describe the statistics tests as a group.

The comment above the first page's construction explains that buildActivity(...).setup() keeps the controller. It should now say the same of detailPage(...). The comment about the row format moves onto firstCaseRow, since that is where the row is read.

I'll place the lone-page test before the isolation test, so the simplest statistics case reads first. The second-page test and the helpers go at the end of the class. No new imports are needed. ActivityController, Robolectric, Intent, LinearLayout, TextView and the inherited json, intent, start, click, next and idleFor are all already used in the file in the same way.

@@ -1,9 +1,10 @@
 /*
  * Exercises the main lawyer detail screen. The tests cover the visitor-mode detail request and
  * profile header, the section tabs for a settled but uncertified lawyer, and the certification
- * popup an uncertified user gets from 认领 when no detail loaded. The last test checks that a second
- * detail page opened and closed over the first leaves the first page's case statistics intact.
- * Each test gives the replies it needs before the screen starts, and the last one steps two
+ * popup an uncertified user gets from 认领 when no detail loaded. The statistics tests check that a
+ * lone page's 更多 opens its own lawyer's case reasons, that a second detail page opened over the
+ * first shows its own, and that once closed it leaves the first page's case statistics intact.
+ * Each test gives the replies it needs before the screen starts, and the two-page tests step
  * ActivityControllers by hand to fix the order of pause, resume and destroy.
  */
 package com.galvorio.user.app.ui.lawyerservice.activity.lawyermatch;
@@ -108,6 +109,17 @@
         assertFalse(pop.isShowing());
     }
 
+    /** A lawyer page on its own opens the statistics screen on that lawyer's case reasons. */
+    @Test
+    public void aLoneLawyerPageOpensItsOwnCaseStatistics() {
+        FakeBackend.give("lawyer-workbench/lawyer/v2/detail", json("{id:'L9',lawyerName:'李律师',authFlag:1,enterFlag:0,personProfile:{personProfile:'十年执业'}}"));
+        FakeBackend.give("lawyer-workbench/lawyer/v2/aggcase", json("[{field:'agg_case_reason',keyValueBOS:[{key:'借贷纠纷',value:'5'}]}]"));
+        ActivityController<LawyerMatchDetailActivity> page = detailPage("L9");
+        idleFor(Duration.ofMillis(60));
+
+        assertEquals("借贷纠纷  5件", firstCaseRow(page.get()));
+    }
+
     /** A second lawyer page opened on top and closed again leaves the first one its own case statistics. */
     @Test
     public void afterASecondLawyerPageClosesTheFirstStillShowsItsOwnCaseStatistics() {
@@ -115,10 +127,9 @@
         // show at the end.
         FakeBackend.give("lawyer-workbench/lawyer/v2/detail", json("{id:'L9',lawyerName:'李律师',authFlag:1,enterFlag:0,personProfile:{personProfile:'十年执业'}}"));
         FakeBackend.give("lawyer-workbench/lawyer/v2/aggcase", json("[{field:'agg_case_reason',keyValueBOS:[{key:'借贷纠纷',value:'5'}]}]"));
-        // buildActivity(...).setup() creates, starts and resumes the page but keeps the
-        // controller, so its lifecycle can be stepped below.
-        ActivityController<LawyerMatchDetailActivity> first = Robolectric.buildActivity(LawyerMatchDetailActivity.class,
-                intent(LawyerMatchDetailActivity.class).putExtra("lawyerType", "1").putExtra("lawyerId", "L9").putExtra("isAuthen", true)).setup();
+        // detailPage(...) creates, starts and resumes the page but keeps the controller, so its
+        // lifecycle can be stepped below.
+        ActivityController<LawyerMatchDetailActivity> first = detailPage("L9");
         idleFor(Duration.ofMillis(60));
 
         // The replies are swapped before the second page starts, so it loads a different lawyer
@@ -129,8 +140,7 @@
         // Pausing the first page before the second is set up follows the usual order when one
         // activity opens over another.
         first.pause();
-        ActivityController<LawyerMatchDetailActivity> second = Robolectric.buildActivity(LawyerMatchDetailActivity.class,
-                intent(LawyerMatchDetailActivity.class).putExtra("lawyerType", "1").putExtra("lawyerId", "L7").putExtra("isAuthen", true)).setup();
+        ActivityController<LawyerMatchDetailActivity> second = detailPage("L7");
         idleFor(Duration.ofMillis(60));
         second.pause();
         first.resume();
@@ -139,12 +149,46 @@
         second.stop().destroy();
 
         // the first page's 更多 opens the statistics screen on the first lawyer's own case reasons
-        click(first.get(), R.id.checkAllAnalyciscCase);
-        Intent more = next(first.get());
+        assertEquals("借贷纠纷  5件", firstCaseRow(first.get()));
+    }
+
+    /** While the first page waits paused behind it, the second page's 更多 shows the second lawyer's case reasons. */
+    @Test
+    public void theSecondLawyerPageShowsItsOwnCaseStatisticsWhileTheFirstIsPaused() {
+        FakeBackend.give("lawyer-workbench/lawyer/v2/detail", json("{id:'L9',lawyerName:'李律师',authFlag:1,enterFlag:0,personProfile:{personProfile:'十年执业'}}"));
+        FakeBackend.give("lawyer-workbench/lawyer/v2/aggcase", json("[{field:'agg_case_reason',keyValueBOS:[{key:'借贷纠纷',value:'5'}]}]"));
+        ActivityController<LawyerMatchDetailActivity> first = detailPage("L9");
+        idleFor(Duration.ofMillis(60));
+
+        // The second lawyer's replies are given before it starts. If the pages shared their
+        // statistics, the second page would show the first lawyer's reason here.
+        FakeBackend.give("lawyer-workbench/lawyer/v2/detail", json("{id:'L7',lawyerName:'王律师',authFlag:1,enterFlag:0,personProfile:{personProfile:'十年执业'}}"));
+        FakeBackend.give("lawyer-workbench/lawyer/v2/aggcase", json("[{field:'agg_case_reason',keyValueBOS:[{key:'劳动争议',value:'3'}]}]"));
+        first.pause();
+        ActivityController<LawyerMatchDetailActivity> second = detailPage("L7");
+        idleFor(Duration.ofMillis(60));
+
+        assertEquals("劳动争议  3件", firstCaseRow(second.get()));
+    }
+
+    /**
+     * Builds and sets up a detail page for the given lawyer with the extras these tests use. The
+     * controller is returned so a test can step the page's lifecycle by hand.
+     */
+    private ActivityController<LawyerMatchDetailActivity> detailPage(String lawyerId) {
+        return Robolectric.buildActivity(LawyerMatchDetailActivity.class,
+                intent(LawyerMatchDetailActivity.class).putExtra("lawyerType", "1").putExtra("lawyerId", lawyerId).putExtra("isAuthen", true)).setup();
+    }
+
+    /**
+     * Taps the page's 更多, starts the statistics screen it asks for and returns the text of the
+     * first row, written as key, two spaces, value and 件.
+     */
+    private String firstCaseRow(LawyerMatchDetailActivity page) {
+        click(page, R.id.checkAllAnalyciscCase);
+        Intent more = next(page);
         assertNotNull(more);
         CheckLawCaseInfoDetailAcy stats = start(CheckLawCaseInfoDetailAcy.class, more);
-        // The first row must be the first lawyer's reason and count, written as key, two spaces,
-        // value and 件.
-        assertEquals("借贷纠纷  5件", ((TextView) ((LinearLayout) stats.findViewById(R.id.rows)).getChildAt(0)).getText().toString());
+        return ((TextView) ((LinearLayout) stats.findViewById(R.id.rows)).getChildAt(0)).getText().toString();
     }
 }
